The address text built from the geocoder result is wrong in several ordinary cases. When the last address line has the postal mark but the reported postal code is missing or written differently from the line, the location label falls back to the "no location" text even though an address is there. The postal code is also matched as a pattern rather than as literal text. The address without the prefecture is cut by length alone, so a body that does not begin with the admin area loses its first characters, and a body that does begin with it keeps a leading space. Both the shown label and the posted address should be right.

extractAddressBody takes the last address line and acts only when the line contains the postal mark, written as "\u3012". It then needs address.getPostalCode() to be non-null and splits the line with that code. Only the second part is kept and trimmed. A null code, a one-element split or a line without the mark all give "". getLocationLabel turns "" into the common_location_info_ng resource. getAddressAfterAdminArea returns "" as well, so the posted address is empty.

This way of locating the body is fragile in three ways. String.split compiles its argument as a regular expression, so a postal code with characters that mean something in a pattern is not matched as written. If the code happens to appear twice, array[1] keeps only the text between the first and second occurrences and drops the rest of the line. Most often, if the geocoder's postal code is null, or is written without the hyphen that the line uses, the whole line is thrown away. For example, the code may be 1000001 while the line reads the mark followed by "100-0001 Chiyoda". In that case the user sees the failure text although the line clearly holds a usable address.

getAddressAfterAdminArea has a separate flaw, and the comment above it already says so. It strips adminArea.length() characters from the body whenever the admin area is no longer than the body. It never checks that the body starts with the admin area. With admin area "Tokyo" and body "Chiyoda-ku Tokyo", it returns "da-ku Tokyo". With body "Tokyo Chiyoda", it returns " Chiyoda" with a leading space. That value becomes the address field next to the prefecture field in the posted JSON, so the server gets either a mangled address or one with stray whitespace.

For the first problem, I keep the structure of extractAddressBody: same early returns, same requirement for the mark, same trim at the end. I move the "where does the body start" question into a small private static helper, findBodyStart. It first looks for the postal code as plain text with indexOf, starting at the mark, and returns the index just after its first occurrence. That removes the regex reading and keeps the whole remainder of the line, not a middle slice. Searching from the mark also ignores any stray match earlier in the line, before the postal part. When the code is null, empty or not present in that form, the helper skips any whitespace after the mark and then one non-whitespace token, on the assumption that this token is the postal code. It returns that position. The caller then takes the substring and trims it as before.

I considered other options. One is quoting the code with Pattern.quote and keeping split, but that still leaves the trailing-part problem and the missing-code problem. Another is normalising hyphens before comparing, but that only covers one way of writing the code. The token fallback covers a null code and any spelling of the code alike. It also needs no new imports, only Character.isWhitespace. ValidationUtils.isNonEmpty is already used on strings here. It probably treats null as empty, since it guards the result of getAddressLine, so I rely on it for the postal code too.

For getAddressAfterAdminArea, the admin area is stripped only when it is non-empty and the body actually startsWith it. The remainder is trimmed. In every other case the body comes back unchanged. A null admin area still returns the body, as it does today. An empty admin area also returns the body, which matches today's substring(0). A body that equals the admin area still yields "", as today. The comment that documents the length-only cut becomes false, so I replace it with one that states the new rule and its examples. The class header comment also describes both label paths, so I update it to mention the plain-text match, the token fallback and the prefix check.

Here are examples for extraction. Take the line with the mark followed by "100-0001 Chiyoda" and code "100-0001". Both old and new code give "Chiyoda". With code 1000001 on the same line, the old code gives one split part and therefore "". The new code finds no literal match, skips the token "100-0001", and gives "Chiyoda". With a null code, the old code returns "" immediately, and the new code again gives "Chiyoda". A line ending in the code gives "" both ways. With a null code and no space after the postal token, the whole rest counts as the token and the result is "", the same as today. For the admin area, "Tokyo Chiyoda" with "Tokyo" changes from " Chiyoda" to "Chiyoda". "Chiyoda-ku Tokyo" with "Tokyo" changes from "da-ku Tokyo" to the full body.

Callers will notice two things. First, some addresses that used to produce the info_ng label now produce a real label with the environs suffix. They also now give a non-empty address in the posted JSON. This affects the accident report screens and the not-drivable screen, which all read getLocationLabel. Second, the posted address no longer starts with whitespace, and it is no longer truncated when the prefix does not match. The field names and types stay as they are, and so do getAdminArea, getCountryName and the coordinate getters.

There are still edge cases to consider. A line where the mark is the last character makes the helper return markIndex + 1, which equals the line length, so substring gives "" safely. If the postal code occurs only before the mark, it is ignored and the token fallback applies. The helper is static and pure, which keeps it easy to reason about without Android types.

A test should pin down the cases above. These are the literal match, a hyphen-less code, a null code, a line ending in the code, the code appearing twice, and the mark as the final character. Tests for getAddressAfterAdminArea should cover a matching prefix, a non-matching body, a body equal to the admin area, and null and empty admin areas.

@@ -1,9 +1,11 @@
 /*
  * Turns an Android Address into display strings, using the Context only to load string resources.
  * Both label methods start from extractAddressBody, which reads the last address line and keeps
- * the text after the postal code when that line has the postal mark. getLocationLabel appends a
- * resource to that text or falls back to another resource, and getAddressAfterAdminArea drops the
- * admin-area prefix. The other getters return "" or 0.0 when the address is null.
+ * the text after the postal code when that line has the postal mark; the code is matched as plain
+ * text, and when it is missing or written differently the token right after the mark is skipped
+ * instead. getLocationLabel appends a resource to that text or falls back to another resource,
+ * and getAddressAfterAdminArea drops the admin-area prefix only when the text begins with it.
+ * The other getters return "" or 0.0 when the address is null.
  */
 package app.device;
 
@@ -40,25 +42,43 @@
             return s;
         }
 
-        String addressLine = this.address.getAddressLine(maxAddressLineIndex);
+        final String addressLine = this.address.getAddressLine(maxAddressLineIndex);
 
         // Only lines carrying the postal mark are used; the part after the postal code is kept
-        if (addressLine.indexOf("\u3012") != -1) {
-            final String replace = addressLine;
-            if (address.getPostalCode() == null) {
-                return s;
+        final int markIndex = addressLine.indexOf("\u3012");
+        if (markIndex == -1) {
+            return s;
+        }
+        final int bodyStart = findBodyStart(addressLine, markIndex, address.getPostalCode());
+        s = addressLine.substring(bodyStart);
+        return s.trim();
+    }
+
+    /*
+     * Returns where the text after the postal code begins. The code is looked up as plain text
+     * after the mark, so no character in it is read as a regular expression, and everything
+     * after its first occurrence is kept: with code 100-0001, a line of the mark followed by
+     * "100-0001 Chiyoda" gives "Chiyoda", and a line ending in the code gives "". When the
+     * code is null, empty or not written that way in the line, the token right after the mark
+     * (up to the next whitespace) is taken as the postal code instead, so a line of the mark
+     * followed by "100-0001 Chiyoda" with code 1000001 still gives "Chiyoda".
+     */
+    private static int findBodyStart(final String addressLine, final int markIndex,
+                                     final String postalCode) {
+        if (ValidationUtils.isNonEmpty(postalCode)) {
+            final int codeIndex = addressLine.indexOf(postalCode, markIndex);
+            if (codeIndex != -1) {
+                return codeIndex + postalCode.length();
             }
-            // split treats the postal code as a regex and drops trailing empty parts: with code
-            // 100-0001, a line of the mark followed by "100-0001 Chiyoda" splits into two parts
-            // and gives "Chiyoda", while a line ending in the code gives one part and "".
-            final String[] array = replace.split(address.getPostalCode());
-            if (array.length == 1) {
-                return s;
-            }
-            s = array[1];
-            return s.trim();
         }
-        return s;
+        int index = markIndex + 1;
+        while (index < addressLine.length() && Character.isWhitespace(addressLine.charAt(index))) {
+            index++;
+        }
+        while (index < addressLine.length() && !Character.isWhitespace(addressLine.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public String getAdminArea() {
@@ -103,12 +123,13 @@
             return "";
         }
         final String adminArea = address.getAdminArea();
-        // Cuts by length only, without checking that the body starts with the admin area: body
-        // "Tokyo Chiyoda" with admin area "Tokyo" returns " Chiyoda", untrimmed.
-        if (adminArea == null || adminArea.length() > extractAddressBody.length()) {
+        // The admin area is dropped only when the body really begins with it, and the rest is
+        // trimmed: body "Tokyo Chiyoda" with admin area "Tokyo" returns "Chiyoda", while body
+        // "Chiyoda-ku Tokyo" is returned as it is instead of losing its first five characters.
+        if (!ValidationUtils.isNonEmpty(adminArea) || !extractAddressBody.startsWith(adminArea)) {
             return extractAddressBody;
         }
-        return extractAddressBody.substring(adminArea.length());
+        return extractAddressBody.substring(adminArea.length()).trim();
     }
 
     public Double getLongitude() {
